The notifications screen loads its list exactly once, when it opens. If new notifications arrive while it is on screen, or the first load comes back empty or stale, the only way to see fresh data is to leave the screen and open it again. Worse, every toolbar item closes the screen, so no action can be offered there at all. The screen should offer a visible Refresh action in its toolbar that reloads the list in place, with the same blocking "Loading..." indicator. The up arrow and back button should still close the screen as they do now.

Right now the activity does all of its loading inline in onCreate. It builds a ProgressDialog with the message "Loading...", makes it non-cancelable and shows it. It then asks SuperLuckyMatkaApp for the ApiService and enqueues a GET to api/getnotifications with an empty parameter map, handing a new NotificationsCallback the activity. That callback builds a fresh notifications list, sets a new NotificationAdapter on notificationList, and dismisses loadingDialog if it is still showing. Nothing ever runs that sequence a second time. onOptionsItemSelected calls finish() for every item, and its own comment says any item, including the up arrow, closes the screen.

The two problems are linked. No reload path exists, and the menu handler leaves no room for an item that does anything other than close. To add a refresh action I have to do two things. First, the loading sequence must become something that can be called again. Second, the menu handler must tell the new item apart from everything else.

I will pull the dialog setup and the request into a private method, loadNotifications. onCreate keeps the layout, the action bar and the RecyclerView setup, then calls that method once, so the first load behaves as it does today. A pull-to-refresh gesture would also work, but it needs a layout change and a widget library the file does not use yet. A toolbar item needs only the platform Menu API. Since onOptionsItemSelected already receives MenuItem, an options menu fits the file best.

For the menu I add onCreateOptionsMenu, which adds one item titled "Refresh" with id MENU_REFRESH. That constant is Menu.FIRST, and the item is marked SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar action when there is space. In onOptionsItemSelected I check menuItem.getItemId() against MENU_REFRESH first. If it matches, I call loadNotifications and return true. Every other item, including the home/up item whose id is android.R.id.home and therefore never equal to Menu.FIRST, still reaches finish(). I also update the comment so it says "any other menu item". onBackPressed is untouched, so back still closes the screen.

Inside loadNotifications, the dialog is created only when loadingDialog is null. After the first load it already exists, because the callback only dismisses it and never clears the field, so a refresh reuses it rather than building a second one. It is shown only if it is not already showing. The method returns early when isFinishing() is true, so a tap that lands while the screen is closing does not start a request that would target a dying activity. The Log.d line, the ApiService lookup, the empty HashMap and the enqueue with a new NotificationsCallback stay exactly as they are. The endpoint, the parameters and the callback contract therefore do not change.

Take two examples. When the screen opens, the old code and the new code do the same thing: one dialog, one GET to api/getnotifications with no parameters, then the adapter is set and the dialog dismissed by the callback. When the user taps the toolbar item, the old code has nothing but the up arrow to tap, and that finishes the activity. The new code shows "Loading..." again and sends the same GET. The callback then replaces notifications with a new list and installs a new adapter on notificationList, so the rows reflect the latest response. Tapping the up arrow still finishes the activity in both versions.

On overlapping requests: the dialog is non-cancelable and modal, so while a load is in flight the user cannot reach the Refresh item to fire another one. I do not need separate in-flight bookkeeping. If a refresh fails, what happens probably depends on how NotificationsCallback handles errors. Whatever it does today for the first load, it will do the same for a refresh. The existing adapter is not cleared before the new response arrives, so the previous rows stay visible until they are replaced. Rotation is not affected: a recreated activity runs onCreate and loads once, as before. onDestroy still dismisses and nulls the dialog, and that is safe with the lazy creation because a later call would simply build a new one.

Callers keep everything they rely on. notificationList, notifications and loadingDialog remain public fields with the same types. The callback still receives the activity and still finds loadingDialog non-null and showing while a load is running. The existing test that waits for an adapter, and the one that expects no adapter in its scenario, should behave as before, because the first load is unchanged. The file's header comment describes only the initial load, so I extend it to mention the refresh action and that other items still close the screen.

A test should pin down three things. Selecting the item with id Menu.FIRST does not finish the activity, shows loadingDialog again and issues a second GET to api/getnotifications. After that response the adapter on notificationList is a new instance with the returned rows. Selecting the home item still finishes the activity.

@@ -2,13 +2,15 @@
  * Opens a notifications list: onCreate sets up a vertical RecyclerView, shows a blocking dialog
  * and issues a GET to api/getnotifications with no parameters, passing this activity to
  * NotificationsCallback. The public list view, notifications field and dialog sit on the activity
- * that callback receives, and onDestroy closes any dialog still showing.
+ * that callback receives, and onDestroy closes any dialog still showing. A Refresh toolbar action
+ * repeats the same request in place; the up arrow and any other item still close the screen.
  */
 package com.zalrano.superluckymatka;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,9 +33,23 @@
     public ArrayList<NotificationItem> notifications;
     public ProgressDialog loadingDialog;
 
+    // Id of the toolbar action that reloads the list without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Any menu item, including the up arrow, closes the screen.
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        // Any other menu item, including the up arrow, closes the screen.
         finish();
         return true;
     }
@@ -57,10 +73,25 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         notificationList.setLayoutManager(layoutManager);
 
-        loadingDialog = new ProgressDialog(NotificationsActivity.this);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        loadNotifications();
+    }
+
+    /**
+     * Shows the blocking dialog and requests the list again. Called once on creation and each
+     * time the refresh action is chosen; the callback replaces the list and closes the dialog.
+     */
+    private void loadNotifications() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(NotificationsActivity.this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
         Log.d("Satta", "In place Method");
         ApiService apiService = SuperLuckyMatkaApp.getApiService();
